Channel grouping can only produce blocks whose length equals the channel spacing constant. One value serves as both how many channels form a block and how far apart neighbouring channels are. That fits one 5G bandwidth at most. There is no way to ask for the 40MHz pairs, the eight-channel 160MHz blocks, or single 20MHz channels from a country's channel list, and no way to find which block a configured channel belongs to. We need grouping driven by the bandwidth keywords the radio code already uses, without changing what the existing one-argument grouping returns to its current callers.

The grouping helper takes a numeric channel list and walks it greedily. A channel joins the open group only while the group holds fewer than RadioConstants.SERIAL_CHANNEL_SPACE channels and the channel differs from the last one by exactly RadioConstants.SERIAL_CHANNEL_SPACE. A group that reaches that size is kept. A shorter one is dropped when the next channel fails to join, and again at the end of the list. The same constant therefore sets both the required spacing and the group length. For the one bandwidth where those numbers match, that works. For any other bandwidth the helper cannot express the block at all.

This matters because the file already knows the bandwidth vocabulary. The 5G lookup accepts "20mhz", "40mhz-minus", "40mhz-plus", "80mhz", "80plus80mhz" and "160mhz". The 40MHz keywords need pairs, 160MHz needs eight neighbouring channels, and 20MHz needs each channel on its own. Callers in the validators and the 5G converter obtain a channel list for a bandwidth and then call the grouping. With the group length fixed, they cannot get the block shape for the bandwidth they are actually checking.

I want three things. First, a grouping routine that takes the group size and the channel spacing separately. Second, a bandwidth-driven entry point that maps each known keyword to the number of 20MHz channels it spans and uses the existing constant as the spacing. Third, a lookup that returns the block a given channel falls into for a bandwidth, which is what a validator usually needs when it checks a configured primary channel.

One option is to turn the existing one-argument method into a delegate that calls the general routine with SERIAL_CHANNEL_SPACE for both arguments. I am not doing that. The existing body has two quirks a clean rewrite would lose. First, it seeds a group with the first channel and then meets that channel again in the loop. For any group size above one the seed is simply discarded. For a size of one the seed would already be complete and would be kept, so the first channel would come out twice. Second, it parses the current item only when the open group is not full, because the size check comes first in the condition. A one-element list with a non-numeric entry therefore throws today, while a non-numeric entry that follows a full group and ends the list does not.

A seedless loop that only parses when there is a previous channel to compare with would behave differently in those corners. The converter and validator callers rely on today's results, so I keep the one-argument body as it is. I only add a sentence to its documentation saying that the length is tied to the spacing and pointing to the bandwidth-driven form.

The general routine drops the seed. It starts with an empty open group. A channel joins only if the group is non-empty, still below groupSize, and exactly channelSpace away from the last member, using the absolute difference as today so descending runs still count. Otherwise the open group is kept if it has exactly groupSize members. Either way a new group starts with the current channel. After the loop the last open group gets the same test.

With this shape a group size of one works naturally. The empty group never accepts anything. Every later channel finds a full group of one, which is kept before the channel starts its own. The result is one group per channel, with no duplicate at the front. Null or empty input returns null, matching the existing convention so callers can treat both forms alike.

A group size below one has no meaning, so I throw IllegalArgumentException with the offending value. I leave channelSpace unchecked. A spacing of zero just groups repeated channels, which is odd but well defined.

For the bandwidth mapping I build a small unmodifiable map once, in a static initializer. It maps "20mhz" to 1, both 40MHz keywords to 2, "80mhz" to 4, "80plus80mhz" to 4 and "160mhz" to 8. The 80+80 case mirrors what getChannelByBandWidth already does: it reads the 80MHz lists for that keyword, and each segment of an 80+80 channel is an ordinary 80MHz block. I use Collections.unmodifiableMap so nothing can alter the table at run time, which needs a new java.util.Collections import.

The lookup sits in a static field next to the logger. The singleton's constructor is empty, so the order of static initialisation does not matter.

For an unknown or null keyword the bandwidth-driven method returns an empty list, not null, and logs at info level like the template lookup does. Null already means "no input channels", and an unknown bandwidth really does mean "no block can be formed". Keeping the two apart lets a validator tell a missing channel list from an unsupported bandwidth. HashMap.get accepts null, so a null keyword needs no special branch.

The block lookup builds the groups for the bandwidth and returns the first group containing the given channel, or null if there is none or the channel is null. It compares strings with List.contains, the same form the channel lists already use. It does not normalise spellings such as a leading zero, and I document that.

Two examples make the difference concrete. Take the list 36, 40, 44, 48, 52 with group size 2 and spacing 4. The general routine gives [[36, 40], [44, 48]]. The 52 is left alone in an open group of one and is dropped at the end. The old method cannot produce pairs unless its constant is itself two, and then the required spacing would also be two, so this list would yield nothing.

Now take 36 through 64 in steps of four, then 100 through 144 in steps of four, then 149, with group size 8 and spacing 4. The result is [[36 … 64], [100 … 128]]. The run 132, 136, 140, 144 is cut off by 149, whose difference from 144 is five. That short run is dropped, and so is the lone 149.

Tests should pin down several things. Group size one yields one group per channel with no duplicate first entry. Descending runs group the same way ascending ones do. A run one longer than the group size leaves its last channel out. Null or empty input returns null. A group size of zero throws. An unknown bandwidth keyword returns an empty list. "80plus80mhz" groups exactly like "80mhz". The block lookup returns the correct 160MHz block for a channel in its middle, and null for a channel outside every block. A further test should confirm that the one-argument method returns exactly what it returns now for the lists the validators build.

@@ -3,7 +3,10 @@
  * getChannelByBandWidth and get2gChannelByBandWidth map a bandwidth keyword to the country's 5G or
  * 2.4G channel string, picking the outdoor or indoor getters by whether the series type contains
  * "Outdoor". getChannelsDividedInGroups cuts a numeric channel list into runs of evenly spaced
- * channels of fixed length. getConfigTemplateByGroupId reads the groupradio config from the site
+ * channels; the one-argument form uses SERIAL_CHANNEL_SPACE as both the run length and the spacing,
+ * while the other forms take the run length from an explicit size or from a 5G bandwidth keyword.
+ * getChannelGroupByChannel finds the run a given channel belongs to for a bandwidth.
+ * getConfigTemplateByGroupId reads the groupradio config from the site
  * template bound to the site if there is one, and otherwise from the site itself.
  */
 package com.huawei.ap.radio.util;
@@ -20,6 +23,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,24 @@
  */
 public final class ApRadioInnerCommonUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApRadioInnerCommonUtil.class);
+
+    /**
+     * Number of neighbouring 20MHz channels that one 5G channel of the given bandwidth keyword spans.
+     * The keywords are the ones accepted by getChannelByBandWidth.
+     */
+    private static final Map<String, Integer> CHANNELS_PER_BANDWIDTH;
+
+    static {
+        Map<String, Integer> channelsPerBandwidth = new HashMap<>();
+        channelsPerBandwidth.put("20mhz", 1);
+        channelsPerBandwidth.put("40mhz-minus", 2);
+        channelsPerBandwidth.put("40mhz-plus", 2);
+        channelsPerBandwidth.put("80mhz", 4);
+        // Each segment of an 80+80 channel is an ordinary 80MHz block, as in getChannelByBandWidth.
+        channelsPerBandwidth.put("80plus80mhz", 4);
+        channelsPerBandwidth.put("160mhz", 8);
+        CHANNELS_PER_BANDWIDTH = Collections.unmodifiableMap(channelsPerBandwidth);
+    }
 
     /**
      * A singleton is exposed through getInstance, although every helper is static.
@@ -123,7 +145,8 @@
 
     /**
      * Divides the channels into groups of SERIAL_CHANNEL_SPACE channels, each one SERIAL_CHANNEL_SPACE apart
-     * from the previous; incomplete groups are dropped.
+     * from the previous; incomplete groups are dropped. The group length is tied to the spacing here; use
+     * getChannelsDividedInGroupsByBandWidth to get the groups for a particular bandwidth.
      *
      * @param channels All the channels can be picked
      * @return a list of multiple sub-list of available channel list required
@@ -174,6 +197,93 @@
     }
 
     /**
+     * Divides the channels into groups of groupSize channels, each one channelSpace apart from the previous
+     * (ascending or descending); incomplete groups are dropped. With a groupSize of 1 every channel forms
+     * its own group.
+     *
+     * @param channels All the channels can be picked, each must parse as an int
+     * @param groupSize number of channels in one group, at least 1
+     * @param channelSpace difference between the numbers of two neighbouring channels in one group
+     * @return the complete groups in list order, or null when channels is null or empty
+     */
+    public static List<List<String>> getChannelsDividedInGroups(List<String> channels, int groupSize,
+        int channelSpace) {
+        if (null == channels || channels.isEmpty()) {
+            return null;
+        }
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, but is " + groupSize);
+        }
+        List<List<String>> optionalCouple = new ArrayList<>();
+        List<String> currentCouple = new ArrayList<>();
+        for (String item : channels) {
+            if (!currentCouple.isEmpty() && currentCouple.size() < groupSize
+                && Math.abs(Integer.parseInt(item) - Integer.parseInt(currentCouple.get(currentCouple.size() - 1)))
+                == channelSpace) {
+                currentCouple.add(item);
+            } else {
+                // 当前组完整则保留，不完整则丢弃
+                if (currentCouple.size() == groupSize) {
+                    optionalCouple.add(currentCouple);
+                }
+                // 以item开始新的一组
+                currentCouple = new ArrayList<>();
+                currentCouple.add(item);
+            }
+        }
+        // The last group is still open after the loop and is kept only if complete.
+        if (currentCouple.size() == groupSize) {
+            optionalCouple.add(currentCouple);
+        }
+        return optionalCouple;
+    }
+
+    /**
+     * Divides the 5G channels into the blocks that a channel of the given bandwidth occupies: single
+     * channels for 20mhz, pairs for the 40MHz keywords, four channels for 80mhz and 80plus80mhz and
+     * eight channels for 160mhz, neighbouring channels being SERIAL_CHANNEL_SPACE apart.
+     *
+     * @param channels All the channels can be picked, each must parse as an int
+     * @param channelBandwidth channel bandwidth keyword
+     * @return the complete blocks, null when channels is null or empty, an empty list for an unknown bandwidth
+     */
+    public static List<List<String>> getChannelsDividedInGroupsByBandWidth(List<String> channels,
+        String channelBandwidth) {
+        if (null == channels || channels.isEmpty()) {
+            return null;
+        }
+        Integer groupSize = CHANNELS_PER_BANDWIDTH.get(channelBandwidth);
+        if (null == groupSize) {
+            LOGGER.info("[getChannelsDividedInGroupsByBandWidth]unsupport bandwidth.");
+            return new ArrayList<>();
+        }
+        return getChannelsDividedInGroups(channels, groupSize, RadioConstants.SERIAL_CHANNEL_SPACE);
+    }
+
+    /**
+     * Finds the block of channels that the given channel belongs to for the given bandwidth.
+     * Channels are compared as strings, exactly as they appear in the list.
+     *
+     * @param channels All the channels can be picked, each must parse as an int
+     * @param channelBandwidth channel bandwidth keyword
+     * @param channel the channel to look for
+     * @return the block containing the channel, or null when there is none
+     */
+    public static List<String> getChannelGroupByChannel(List<String> channels, String channelBandwidth,
+        String channel) {
+        List<List<String>> groups = getChannelsDividedInGroupsByBandWidth(channels, channelBandwidth);
+        if (null == groups || null == channel) {
+            return null;
+        }
+        for (List<String> group : groups) {
+            if (group.contains(channel)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get site template id by site id.
      *
      * @param siteId   site id
